The base URLs can be overridden through `cs_go_assistant.` system properties so that a run can use a local server, but the network timeouts cannot. Every client waits a fixed 30 seconds, so checking how the app handles a stalled server costs half a minute per call, and a slow test server cannot be given more time. Let a run set the timeout in whole seconds, for all APIs with `timeout_sec` or for one API with a name like `steam_timeout_sec`, which takes precedence. Zero should mean no timeout. Unusable values should fail with a clear message. Runs without these settings must behave as today.

`networkSetting` reads a system property with the `cs_go_assistant.` prefix and falls back to a default, and its comment gives the purpose: a run can point the APIs at a local server. The providers follow that for addresses. `createClient`, however, passes the constant `TIMEOUT_SEC` to `connectTimeout`, `readTimeout` and `writeTimeout`, so the one thing a run against a local server most likely wants to vary next is fixed at 30 seconds.

The cost shows up with a server that accepts a connection and then stays silent. If `cs_go_assistant.steam_url` points at such a server, the call made through `provideSteamRequestsApi` fails only when the 30-second read timeout expires. Nobody can shorten that without changing `TIMEOUT_SEC`, which is public so that other modules can reuse it, and which therefore should not move for the sake of one run. The opposite need exists too: a server paused at a breakpoint for longer than 30 seconds loses its caller.

One global setting would be the smallest answer, but the module already gives each API its own client and its own URL setting. A run that stalls one API usually wants the others to stay patient. So I want two levels: `timeout_sec` for everything, and a name per API that wins over it. The per-API names reuse the stems of the URL settings, so `steam_chart_url` is matched by `steam_chart_timeout_sec`, and nobody has to learn a second vocabulary.

I considered separate settings for connecting, reading and writing. The present code treats the three as one shared number, and with six APIs that split would mean eighteen names before counting the global ones. Nothing in these lines suggests that anyone needs the distinction, so one number continues to feed all three calls.

The lookup fits in a small function, `networkTimeoutSec`, which nests two `networkSetting` calls: the per-API name, whose default is the global setting, whose default is `TIMEOUT_SEC` as text. With nothing set, the text is "30" and the result is 30, the same as now. With `timeout_sec` at 5 and `faceit_timeout_sec` at 60, the `faceit` client gets 60 and the `faceit_history` client gets 5. Under the present lines both get 30, because neither property is read.

A system property is text, so bad values need a decision. Silently falling back to 30 for something like "2s" would hide the typo and leave the person wondering why the run is still slow. I prefer an `IllegalArgumentException` that names the settings to check and quotes the value. It is thrown when the provider is called, which is where the other settings are read as well. Only the value that wins is parsed, so a bad `timeout_sec` does no harm to an API that has a good value of its own.

The accepted range follows from OkHttp, which holds a timeout as milliseconds in an `Int`. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. A value of 3000000 would be three billion milliseconds and does not fit, so it is refused by our check with our message. Negative values are refused in the same way. Zero stays allowed because OkHttp reads it as no timeout, which is exactly what a debugging session wants.

`createClient` needs to receive the number. It takes `vararg headers`, so I put `timeoutSec` after the vararg with `TIMEOUT_SEC` as its default. Kotlin then requires the new argument to be passed by name, which reads well next to a header pair, and a plain `createClient()` or a call with only headers still compiles and still means 30 seconds. Reading the property inside `createClient` would be worse, because the function does not know which API it serves.

Each of the six providers then passes its own name. The URLs, the two header pairs and the return types stay as they are. Callers construct `NetworkModule()` and call the providers without arguments, so they need no change, and without the new properties they get clients with the same timeouts as before. The generated Dagger code depends on the provider signatures, which do not move either.

Some comments have to follow. The one on `TIMEOUT_SEC` should say that it is now the default that a setting can override. The comment on the module should mention that each client takes the timeout for its API. The one on `createClient` speaks of "the shared timeouts", which stops being accurate once the number is a parameter. The comment on `networkSetting` remains true, since it lists the URL settings and `faceit_key` and makes no claim about timeouts.

The settings take effect when an API is provided, not on every call. The providers are `@Singleton`, so changing a property after the component has handed out an API does not affect that instance. That matches how the URLs behave, and a test that builds a new `NetworkModule()` after setting a property picks up the new value. Such a test should also clear its properties afterwards, because system properties are shared by the whole JVM.

Tests should pin down the order of precedence: nothing set gives 30, only the global setting gives its value, and a per-API value beats the global one while leaving another API on the global value. They should also check that 0 and 2147483 are accepted, and that "2s", "-1" and "2147484" throw with the offending text in the message. One test with a silent local server and `steam_timeout_sec` at 1 would show that the number really reaches the client, since under the present lines that call waits 30 seconds.

@@ -16,9 +16,15 @@
 import robin.vitalij.cs_go_assistant.api.SteamRequestsApi
 
 /**
- * Shared timeout in seconds for network calls, public so other modules can reuse it.
+ * Shared timeout in seconds for network calls, public so other modules can reuse it. It is the
+ * default for the APIs here, which a setting can override, see [networkTimeoutSec].
  */
 const val TIMEOUT_SEC = 30L
+
+/**
+ * The longest timeout in whole seconds that OkHttp accepts, as it keeps milliseconds in an Int.
+ */
+private const val MAX_TIMEOUT_SEC = Int.MAX_VALUE / 1000L
 
 private const val AUTHORIZATION = "Authorization"
 private const val HEADER_APP_ANDROID_VERSION = "android-app-version"
@@ -43,12 +49,30 @@
 internal fun networkSetting(name: String, default: String): String =
     System.getProperty("cs_go_assistant.$name", default)
 
+/**
+ * The timeout in seconds for the API named [api]: the setting "<api>_timeout_sec" if set, else
+ * "timeout_sec", which applies to all APIs, else [TIMEOUT_SEC]. The API names are those of the base
+ * URL settings: "steam", "steam_community", "search", "faceit", "faceit_history", "steam_chart".
+ * 0 means no timeout, for a run that stops in a debugger.
+ *
+ * @throws IllegalArgumentException if the value is not a whole number from 0 to [MAX_TIMEOUT_SEC]
+ */
+internal fun networkTimeoutSec(api: String): Long {
+    val name = "${api}_timeout_sec"
+    val value = networkSetting(name, networkSetting("timeout_sec", TIMEOUT_SEC.toString()))
+    return value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SEC }
+        ?: throw IllegalArgumentException(
+            "Setting $name or timeout_sec is \"$value\", not 0 to $MAX_TIMEOUT_SEC whole seconds"
+        )
+}
+
 internal val steamCommunityUrl: String
     get() = networkSetting("steam_community_url", ROOT_STEAM_COMMUNITY_URL)
 
 /**
  * Each API has its own client, so the FaceIt key and the app version header go only to their own
- * hosts. Settings are read when an API is first provided.
+ * hosts. Each client also takes the timeout set for its API. Settings are read when an API is first
+ * provided.
  */
 @Module
 class NetworkModule {
@@ -56,48 +80,70 @@
     @Provides
     @Singleton
     fun provideSteamRequestsApi(): SteamRequestsApi =
-        createApi(networkSetting("steam_url", ROOT_STEAM_URL), createClient())
+        createApi(
+            networkSetting("steam_url", ROOT_STEAM_URL),
+            createClient(timeoutSec = networkTimeoutSec("steam"))
+        )
 
     @Provides
     @Singleton
     fun provideSteamCommunityRequestsApi(): SteamCommunityRequestsApi =
-        createApi(steamCommunityUrl, createClient())
+        createApi(
+            steamCommunityUrl,
+            createClient(timeoutSec = networkTimeoutSec("steam_community"))
+        )
 
     @Provides
     @Singleton
     fun provideSearchUnauthorizedRequestsApi(): SearchUnauthorizedRequestsApi =
-        createApi(networkSetting("search_url", ROOT_SEARCH_URL), createClient())
+        createApi(
+            networkSetting("search_url", ROOT_SEARCH_URL),
+            createClient(timeoutSec = networkTimeoutSec("search"))
+        )
 
     @Provides
     @Singleton
     fun provideFaceitRequestApi(): FaceitRequestApi =
         createApi(
             networkSetting("faceit_url", FACEIT_URL),
-            createClient(AUTHORIZATION to "Bearer ${networkSetting("faceit_key", "")}")
+            createClient(
+                AUTHORIZATION to "Bearer ${networkSetting("faceit_key", "")}",
+                timeoutSec = networkTimeoutSec("faceit")
+            )
         )
 
     @Provides
     @Singleton
     fun provideFaceitHistoryRequestApi(): FaceitHistoryRequestApi =
-        createApi(networkSetting("faceit_history_url", FACEIT_HISTORY_URL), createClient())
+        createApi(
+            networkSetting("faceit_history_url", FACEIT_HISTORY_URL),
+            createClient(timeoutSec = networkTimeoutSec("faceit_history"))
+        )
 
     @Provides
     @Singleton
     fun provideSteamChartRequestsApi(): SteamChartRequestsApi =
         createApi(
             networkSetting("steam_chart_url", STEAM_CHART_URL),
-            createClient(HEADER_APP_ANDROID_VERSION to APP_VERSION)
+            createClient(
+                HEADER_APP_ANDROID_VERSION to APP_VERSION,
+                timeoutSec = networkTimeoutSec("steam_chart")
+            )
         )
 }
 
 /**
- * A client with the shared timeouts that adds [headers] to every request.
+ * A client that adds [headers] to every request and uses [timeoutSec] as its connect, read and
+ * write timeout.
  */
-internal fun createClient(vararg headers: Pair<String, String>): OkHttpClient =
+internal fun createClient(
+    vararg headers: Pair<String, String>,
+    timeoutSec: Long = TIMEOUT_SEC
+): OkHttpClient =
     OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+        .readTimeout(timeoutSec, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSec, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val request = chain.request().newBuilder()
             headers.forEach { (name, value) -> request.header(name, value) }
